The pulsing of the indicator arrows is hard to control. Every view that finishes a pulse asks for the whole animation to start again, so one pulse can kick off several more. Switching the indicator off does not stop a fade already running. A view hidden mid-fade can keep a half-faded look the next time it is shown. A quick off-then-on from the activity can also leave an old loop going alongside the new one.

The indicator should run at most one pulse loop, however often animation is requested. Turning it off should stop the loop at once and leave every image fully opaque. Removing the view from the window should stop the loop too. Pacing, the set of images that pulse, and pulse-by-pulse pickup of newly shown arrows stay as they are.

Today animateArrow sets animating to true and builds a fresh list of targets from whichever of the left, right and bottom arrows are visible, always adding centerIv. For each target it starts a fade to alpha 0 over rate milliseconds through the view's own property animator. When that ends, it starts a fade back to 1. When the fade back ends, it calls animateArrow again if animating is still true.

The restart lives inside the per-view listener, and that is the core flaw. With the default state of only the center image, one pulse ends in one call, which is fine. With two arrows plus the center, one pulse ends in three calls to animateArrow. Each call starts a fresh fade-out on all three views. So every view is re-animated three times in a row at the end of each pulse. How many of those chains survive depends on how the per-view animators treat a new alpha animation arriving on top of one they have just queued. The loop no longer has one clear owner.

toggleOff only flips animating to false and hides the views. It does not touch any running fade. A fade-out in flight finishes, and its fade-in still runs. A view hidden at alpha 0.3 keeps that alpha as a property until something sets it again.

The activity calls toggleOff and animateArrow in response to its own distance and direction updates. A toggleOff followed soon by animateArrow flips animating back to true before the old loop's pending fade-in ends. That old loop then also calls animateArrow, and a second loop joins the first. The setAnimation(null) calls sprinkled through the method clear the legacy view Animation slot. The alpha fades here are property animations, so those calls do nothing to stop them.

I considered keeping per-view property animators and just guarding the restart, for example letting only the listener of centerIv call animateArrow. That removes the fan-out. It still leaves toggleOff unable to stop a fade in flight, and it still leaves stale alpha behind. It would also keep the loop spread across one listener per view, which is where the trouble comes from.

Instead, I want one animator to own each pulse. A ValueAnimator runs from 0 to 2 with a LinearInterpolator over twice the rate. Its update listener maps the value to an alpha and applies it to every view in a pulseTargets list. A single end listener decides whether to start the next pulse. So exactly one decision is made per pulse, no matter how many arrows are showing.

Each pulse gets a new animator rather than restarting one instance. Calling start on an animator from inside its own end callback relies on the order in which the platform resets its state. A fresh object sidesteps that, and one small allocation per pulse costs nothing here.

To keep the curve the same, each half of the pulse is eased with a static AccelerateDecelerateInterpolator applied by hand. The property fades are probably eased that way by default. In the first half the alpha is 1 minus the eased value. In the second half it is the eased value of the input minus 1. The ends line up: value 0 gives alpha 1, value 1 gives alpha 0, and value 2 gives alpha 1 again.

Take the default rate of 500. Today a pulse is a 500 ms fade out followed by a 500 ms fade in, with the next pulse started from the fade-in's end. Under the new lines the animator lasts 1000 ms. At 250 ms the value is 0.5, the eased value is 0.5, and the alpha is 0.5. At 125 ms the value is 0.25, the eased value is about 0.146, and the alpha is about 0.854. At 750 ms the value is 1.5 and the alpha is again 0.5. The timing and shape match the old two-step fade.

If the activity sets a rate of 1000, the next pulse runs for 2000 ms. A new rate only applies from the next pulse, since the duration is read when the pulse is built. I note that in the rate field's comment.

The target list is still rebuilt from visibility at the start of every pulse, with the top arrow left out and the center always in. So arrows shown or hidden between pulses join or leave at the next pulse, as the old comment promised. animateArrow now returns at once if animating is already true. A second call while the loop runs therefore changes nothing instead of starting a parallel loop. After toggleOff, animating is false, so the next animateArrow starts cleanly.

toggleOff and a new onDetachedFromWindow override share one private stopPulse. It clears animating, clears pulseAnimator before cancelling it, empties the target list, and sets alpha to 1 on the center and all four arrows. Cancelling runs the end listener, possibly right away. That listener bails out whenever pulseAnimator no longer points at its own animator, and it also records the cancel. So a stopped or replaced pulse never starts another. This changes one thing on purpose: toggleOff now stops the loop immediately instead of after the running fade-in, so the old comment saying otherwise has to go. The header comment and the animating field comment are updated to match.

Edge cases matter. The activity derives the rate from an absolute distance, so a distance of 0 gives a rate of 0. A zero-length animator could end and restart in a tight chain, so the duration uses at least 1 ms per half, which also covers any negative value. An arrow hidden during a pulse keeps getting alpha writes until the pulse ends. That is harmless while it is gone, and it is back at 1 by the pulse's end. toggleOff runs from initialize before the rate is set. pulseTargets is a field initializer, so it already exists by then, and stopPulse only needs the bound views.

A test should pin down several things. Calling animateArrow twice starts only one animator. After toggleOff, every image's alpha is 1, even when it is called mid-fade. No further pulse starts after toggleOff or after detaching. With two arrows visible, one pulse ends in exactly one new pulse. The alpha at the quarter and three-quarter points of a pulse with rate 500 comes out near 0.5.

@@ -1,14 +1,20 @@
 /*
  * Compound view showing directional arrow images, a center image and a text prompt, all hidden at
  * construction. Callers show pieces through the toggle and set methods. animateArrow then fades
- * the visible arrows and the center image out and back in on a repeating loop paced by rate.
- * toggleOff hides everything and clears the animating flag.
+ * the visible arrows and the center image out and back in on a repeating loop paced by rate,
+ * driven by one pulse at a time however often it is called. toggleOff hides everything, stops the
+ * loop at once and restores full opacity.
  */
 package com.wellanex.onthego.glass.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,14 +47,29 @@
     TextView tapOrPanTv;
 
     /**
+     * Easing applied to each half of a pulse separately, so each fade out and each fade in eases
+     * at both of its ends.
+     */
+    private static final Interpolator PULSE_EASING = new AccelerateDecelerateInterpolator();
+
+    /**
      * Duration in milliseconds of each half of the fade, so one full pulse lasts twice this, 1000
-     * ms by default.
+     * ms by default. A new value takes effect from the next pulse.
      */
     private long rate;
     /**
-     * Read when a fade-in ends to decide whether to start another pulse.
+     * True while the pulse loop should keep going. Read when a pulse ends to decide whether to
+     * start another, and by animateArrow to avoid starting a second loop.
      */
     private boolean animating;
+    /**
+     * The animator driving the current pulse, or null when no pulse is running.
+     */
+    private ValueAnimator pulseAnimator;
+    /**
+     * Views faded by the current pulse, collected from visibility when the pulse starts.
+     */
+    private final ArrayList<ImageView> pulseTargets = new ArrayList<>();
 
     public GlassIndicatorView(Context context) {
         super(context);
@@ -79,6 +100,13 @@
         toggleOff();
         animating = false;
         rate = 500;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the loop is stopped rather than left running.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     public void setRate(long rate) {
@@ -93,7 +121,7 @@
         bottomIndicatorIv.setVisibility(GONE);
         tapOrPanTv.setVisibility(GONE);
         tapOrPanTv.setAnimation(null);
-        animating = false;
+        stopPulse();
     }
 
     public void toggleRight() {
@@ -113,73 +141,76 @@
     }
 
     /**
-     * The arrow list is rebuilt on each pulse from current visibility, so arrows shown or hidden
-     * between pulses join or leave the animation. The top arrow is never included, and the center
-     * image always is.
+     * Starts the pulse loop unless it is already running; a call while it runs changes nothing,
+     * since each pulse picks up the current arrows anyway. The arrow list is rebuilt at the start
+     * of each pulse from current visibility, so arrows shown or hidden between pulses join or
+     * leave the animation. The top arrow is never included, and the center image always is.
      */
     public void animateArrow() {
+        if (animating) return;
         animating = true;
-
-        topIndicatorIv.setAnimation(null);
-        leftIndicatorIv.setAnimation(null);
-        rightIndicatorIv.setAnimation(null);
-        bottomIndicatorIv.setAnimation(null);
-        final ArrayList<ImageView> ivs = new ArrayList<>();
-
-        if (leftIndicatorIv.getVisibility() == VISIBLE) ivs.add(leftIndicatorIv);
-        if (rightIndicatorIv.getVisibility() == VISIBLE) ivs.add(rightIndicatorIv);
-        if (bottomIndicatorIv.getVisibility() == VISIBLE) ivs.add(bottomIndicatorIv);
-        ivs.add(centerIv);
-
-        for (final ImageView iv : ivs) {
-            // Fades to alpha 0 over rate milliseconds, then the end listener fades back to 1 over
-            // the same time. Only after that second fade ends can the loop restart.
-            iv.animate().alpha(0).setDuration(rate).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    iv.setAnimation(null);
-                    iv.animate().alpha(1).setDuration(rate).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            iv.setAnimation(null);
-                            // The flag is checked here rather than before a pulse starts, so
-                            // toggleOff stops the loop only once the running fade-in completes.
-                            if (animating) animateArrow();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
+        startPulse();
+    }
+
+    private void startPulse() {
+        pulseTargets.clear();
+        if (leftIndicatorIv.getVisibility() == VISIBLE) pulseTargets.add(leftIndicatorIv);
+        if (rightIndicatorIv.getVisibility() == VISIBLE) pulseTargets.add(rightIndicatorIv);
+        if (bottomIndicatorIv.getVisibility() == VISIBLE) pulseTargets.add(bottomIndicatorIv);
+        pulseTargets.add(centerIv);
+
+        // One animator runs from 0 to 2 over a whole pulse: the first half fades the targets out,
+        // the second fades them back in. The duration is kept above zero so that a zero rate
+        // still gives each pulse a real, if tiny, length.
+        final ValueAnimator pulse = ValueAnimator.ofFloat(0f, 2f);
+        pulse.setDuration(Math.max(rate, 1L) * 2);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPulseAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        pulse.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A pulse that was replaced or stopped must not start another one.
+                if (pulseAnimator != pulse) return;
+                pulseAnimator = null;
+                if (!canceled && animating) startPulse();
+            }
+        });
+        pulseAnimator = pulse;
+        pulse.start();
+    }
+
+    private void applyPulseAlpha(float value) {
+        float alpha = value < 1f
+                ? 1f - PULSE_EASING.getInterpolation(value)
+                : PULSE_EASING.getInterpolation(value - 1f);
+        for (ImageView iv : pulseTargets) iv.setAlpha(alpha);
+    }
+
+    private void stopPulse() {
+        animating = false;
+        if (pulseAnimator != null) {
+            ValueAnimator running = pulseAnimator;
+            pulseAnimator = null;
+            running.cancel();
         }
+        pulseTargets.clear();
+        centerIv.setAlpha(1f);
+        topIndicatorIv.setAlpha(1f);
+        leftIndicatorIv.setAlpha(1f);
+        rightIndicatorIv.setAlpha(1f);
+        bottomIndicatorIv.setAlpha(1f);
     }
 
     public void animateLabel() {
